The custom text view can only pick its Open Sans font from the XML attribute. Code that builds the view itself, or wants to switch the font later (for example a title that changes weight), has two options today. It can call the static helper with a bare number, because the font codes are private. Or it can give up and use the default typeface. Nothing lets code ask a view which font it is showing.

It should be possible to create the view from code with a given font, change the font at run time using named codes, and read back the font currently in use. Existing layouts must keep looking exactly as they do now.

The view has three constructors. The two that take an AttributeSet call parseAttributes outside the layout editor. That method reads index 0 of the customFonts styleable, defaulting to open_sans_bold, recycles the TypedArray and passes the value to the static setTypeFace. The plain constructor does nothing beyond super(context), so a view created that way keeps the platform default typeface. The four codes, open_sans_bold through open_sans_light, are private static finals, so nothing outside the class can name them.

This leaves a gap for code. A screen that creates a CustomTextView programmatically gets no bundled font at all. A screen that holds one as a field, the way MusicActivity keeps a titleText, and wants a different weight at run time can only call CustomTextView.setTypeFace(context, view, 2) with a literal number. That number has to agree by hand with the attribute's integer values. The view also forgets what it applied: once parseAttributes returns, the chosen code lives only in a local variable, so nothing can ask which font is showing.

What I want is a small instance API on the view itself. A constructor takes a font code. An instance setter applies a code and remembers it. A getter reports the remembered code. The codes become public so callers can use the names instead of digits. Widening private static finals to public is compatible, since nothing outside could reference them before. I keep their names and values exactly as they are because they mirror the attribute's integer values in XML.

I considered leaving only the static setTypeFace and making the constants public. That would fix the magic numbers, but the view would still have no memory of its font, and the static helper can't record anything on a plain TextView anyway. Tracking belongs to the instance. So setFont stores the code in a field and then delegates to setTypeFace. The typeface loading stays in one place, and the static helper keeps working unchanged for any TextView.

The stored value needs care for codes outside 0 to 3. setTypeFace sends them all through its default branch and applies bold. If setFont stored the raw value, getFont would report 7 while bold is on screen. I normalise first with a small private switch that lets open_sans_italic, open_sans_regular and open_sans_light through and maps everything else to open_sans_bold. The stored value then always names the font actually applied. The same normalised value is passed to setTypeFace, so the rendering is identical to passing the raw code.

The plain constructor must keep its current behaviour, because the class comment promises the default typeface there. That means getFont needs a value meaning "no bundled font applied yet". A code of 0 would be wrong, since 0 means bold. I add a public font_default of -1 and use it to initialise the field. -1 is never stored by setFont, because normalisation turns it into bold. So a caller passing font_default to setFont gets bold, just as setTypeFace would give for -1. I say that in font_default's comment rather than inventing a "reset to default" path the task does not ask for.

The new constructor mirrors the attribute constructors. It calls super(context), then calls setFont only when isInEditMode() is false, matching how the layout editor already skips the attribute step. parseAttributes switches from calling setTypeFace directly to calling setFont(font_declared). Layouts render exactly as before, and attribute-driven views now also record their font. setFont uses getContext(), as parseAttributes already did. One thing remains untracked: a caller who runs the static setTypeFace on a CustomTextView bypasses the field. I document that on getFont instead of trying to detect it.

Some examples. A layout view with no font attribute gets bold today and still gets bold, and getFont now returns 0 where there was nothing to ask before. A view built with new CustomTextView(context, 2) currently has no such constructor. Afterwards it shows opensans_regular and getFont returns 2. Calling setFont(7) loads opensans_bold through the default branch and getFont returns 0, not 7. A view from the plain constructor still has the default typeface, and getFont returns -1.

Three comments need updating. The class header says the attribute constructors pass the value straight to setTypeFace and mentions only the attribute route. The constants' comment should say the codes are also for the constructor and setFont. The new field, constant and methods each get a short Javadoc in the file's style. The comment on setTypeFace, about reloading the asset each call, stays true because setFont simply calls it. The comment on its default branch stays true too.

A test should check several cases. A code of 1, 2 or 3 passed to the new constructor or setFont is reported back unchanged by getFont. Values such as -1, 4 and 7 are reported as open_sans_bold. A view from the plain constructor reports font_default and is never handed a bundled typeface. An inflated view with no attribute reports open_sans_bold. HomeActivity's lookup and cast, and MusicActivity's field, compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies one of four bundled Open Sans typefaces chosen by an integer custom
- * attribute. The attribute-taking constructors read it in parseAttributes and pass it to the
- * static setTypeFace, which works on any TextView. The plain constructor keeps the default
- * typeface, and in the layout editor the attribute step is skipped.
+ * attribute, by a constructor argument or at run time through setFont. The attribute-taking
+ * constructors read the attribute in parseAttributes and hand it to setFont, which records the
+ * choice and applies it through the static setTypeFace, which works on any TextView. The plain
+ * constructor keeps the default typeface, and in the layout editor the attribute and constructor
+ * font steps are skipped.
  */
 package org.dorronia.eric.android.widget;
 
@@ -17,18 +19,38 @@
 public class CustomTextView extends TextView {
 
 	/**
-	 * These codes match the attribute's integer values; setTypeFace treats 0 and any unknown value
-	 * alike, as bold.
+	 * These codes match the attribute's integer values and may be passed to the font constructor
+	 * or to setFont; setTypeFace treats 0 and any unknown value alike, as bold.
 	 */
-	private static final int open_sans_bold = 0;
-	private static final int open_sans_italic = 1;
-	private static final int open_sans_regular =2;
-	private static final int open_sans_light =3;
+	public static final int open_sans_bold = 0;
+	public static final int open_sans_italic = 1;
+	public static final int open_sans_regular =2;
+	public static final int open_sans_light =3;
+	
+	/**
+	 * Reported by getFont while no bundled font has been applied and the view still uses the
+	 * default typeface. Passing it to setFont applies bold, like any other unknown code.
+	 */
+	public static final int font_default = -1;
+	
+	private int font_applied = font_default;
 	
 	public CustomTextView(Context context) {
 		
 		super(context);
 
+	}
+	
+	/**
+	 * Creates the view from code with one of the font codes above applied. Outside the layout
+	 * editor this behaves as if setFont(font) were called right after construction.
+	 */
+	public CustomTextView(Context context, int font) {
+		
+		super(context);
+		if(!isInEditMode()){
+			setFont(font);
+		}
 	}
 	
 	public CustomTextView(Context context, AttributeSet attrs) {
@@ -59,7 +81,39 @@
 		
 		// Recycling is safe here because the value has already been copied into font_declared.
 		values.recycle();
-		setTypeFace(getContext(),this,font_declared);
+		setFont(font_declared);
+	}
+	
+	/**
+	 * Applies one of the bundled fonts to this view and remembers it, so getFont can report it.
+	 * Unknown codes fall back to bold, exactly as in setTypeFace, and are recorded as bold.
+	 */
+	public void setFont(int font) {
+		
+		font_applied = normalizeFont(font);
+		setTypeFace(getContext(),this,font_applied);
+	}
+	
+	/**
+	 * Returns the font code last applied through the attribute, the font constructor or setFont,
+	 * or font_default if the view still uses the default typeface. Calling the static setTypeFace
+	 * directly on this view is not tracked.
+	 */
+	public int getFont() {
+		
+		return font_applied;
+	}
+	
+	private static int normalizeFont(int font) {
+		
+		switch (font) {
+		case open_sans_italic:
+		case open_sans_regular:
+		case open_sans_light:
+			return font;
+		default:
+			return open_sans_bold;
+		}
 	}
 
 	/**
